Coupon codes, blocking keys and date strings that are passed as separate arguments go to the booking endpoints exactly as typed or formatted. An empty coupon field is sent as a blank code, a pasted code keeps its stray spaces and invisible characters, and a date formatted under an Arabic locale can carry non-ASCII digits. A valid booking can then be refused or priced without its coupon. A blank value should count as absent, and a coupon or date that differs only by such noise should work like the clean one. Already clean values, ids and request bodies must stay as they are.

Several methods in `ExecuteBookingRepo` take loose strings and hand them to the service in the same form. `getContractInfo` forwards `couponCode` and `blockingKey`, `getContractCostDetails` forwards `couponCode`, `pickupDate` and `dropoffDate`, and `driverAuthorization` and `durationValidate` each forward two dates. Nothing between the parameter and the service call looks at the text, so whatever a screen collected is what the endpoint receives.

All of these parameters are `String?`, so the service methods already accept null, and null is the natural way to say that there is no coupon or no key. A text field that the user leaves empty usually yields an empty string, however, and one that holds only spaces yields those spaces. Today both go out as a code that happens to be blank. The service is probably a Retrofit interface, and for a query parameter Retrofit omits null but sends an empty value for an empty string, so the server would see two different requests for the same intention.

Padding is the second case. If the user pastes a coupon with a space on either side of SAVE10, the current call sends all eight characters. A server that compares codes as text will not match that, although the code on the screen looks correct. With the new code the endpoint receives the six characters SAVE10, and a `couponCode` of three spaces becomes null instead of three spaces.

Trimming alone does not cover everything that a paste can bring in. Text copied from a message that mixes Arabic and Latin script can carry directional marks such as U+200E, and these are not whitespace, so `trim` leaves them in place. They belong to the Unicode format category, which Kotlin exposes as `CharCategory.FORMAT`. I drop that category before trimming, because a mark can sit outside a space and would otherwise protect the space from `trim`. A code made only of marks and spaces then ends up empty and becomes null too.

Dates have a different problem. They are probably produced by a date formatter, and a formatter that uses the device's default locale may write Arabic-Indic digits on an Arabic device. The date 2024-05-01 is then built from characters such as U+0662 and U+0660, and today it is forwarded in that form. A server that parses a fixed pattern is likely to reject it. The new code maps each decimal digit to its ASCII counterpart, so the endpoint gets 2024-05-01, while a date that already uses ASCII digits comes out with the same characters.

`Character.digit` with radix 10 fits the digit mapping well. It returns the numeric value for any decimal digit that a single `Char` can hold, and -1 for anything else, so hyphens, colons, a `T` separator and month names pass through untouched. Adding the value to `'0'` gives the ASCII digit. A hand-written table for the Arabic-Indic range would miss the Persian digits, which have their own code points.

I considered parsing the dates and formatting them again, which would also catch an impossible date or a drop-off that comes before the pickup. That would need the exact pattern that each endpoint expects, and the strings may not even share one: `driverAuthorization` takes a `dateTimeOut`, while `durationValidate` takes a `pickupDate`. Guessing a pattern here could break requests that work now. Normalising characters needs no knowledge of the format, so the order and layout of the date remain the caller's responsibility.

I also do not convert digits in coupon codes. A date has a numeric meaning, so swapping the script of its digits does not change it, whereas a coupon is an identifier that only the server can interpret. Upper-casing it or removing its inner spaces would be the same kind of guess. The coupon cleanup therefore touches only invisible characters and surrounding whitespace.

The blocking key gets the lightest treatment. It is probably a value that the program obtained rather than text that someone typed, so trimming it could damage a key that is valid as it stands. A null, empty or whitespace-only key becomes null, and any other key is passed on character for character.

The cleaning could live in the view models instead, but then every caller would have to remember it. `ContractInfoViewModel` uses both `getContractInfo` and `durationValidate`, and two other view models call `getContractCostDetails`, so the rule would be repeated and could drift. This object is the one place that all these calls pass through. The helpers are private, the public signatures stay as they are, and the cleaned values take the same argument positions as the raw ones, which matters because the service calls are positional.

The visible difference for callers is limited to input that is blank, padded or written with the characters described above. A blank date now goes out as null instead of as an empty string, and the server may word its refusal differently. One thing still has to be checked: a Retrofit path parameter rejects null, so these dates need to be query or body fields. Since the parameters are nullable already, that is very probably the case.

Request bodies are outside this work. `ContractCostDetailsViewModel` and `ExecuteBookingPaymentViewModel` also call `executeBooking`, and if its body repeats the coupon, the raw text would still be sent there after the cleaned code has been used for the amount. Whether that body has such a field has to be checked. Rewriting a caller's request object inside the repository would be a larger step, and I would rather not mix it with this one.

Some of the comments need to follow the behaviour. The overview says that arguments go to the endpoint unchanged, the description of `driverAuthorization` says that the dates are forwarded unparsed, and the one for `durationValidate` calls its arguments unchecked. The first and the last become wrong, and the middle one becomes incomplete. They should state what is cleaned and that the date format is still not verified, so that nobody takes the cleanup for validation.

Tests should capture the arguments that reach the service. For `couponCode`, the useful inputs are null, an empty string, only spaces, a padded SAVE10, SAVE10 with U+200E outside a leading space, and a code with an inner space that must survive. For dates, they should pin an Arabic-Indic date becoming 2024-05-01, an ASCII date with a time part staying identical, and a blank one becoming null. A padded `blockingKey` should arrive with its padding, and each test should also assert the neighbouring arguments, so that a swapped position shows up.

@@ -2,7 +2,11 @@
  * Wraps booking-execution endpoints of ExecuteBookingService so that callers get a MutableLiveData
  * of ServerCallBack typed to each endpoint's response class. Every method follows one pattern. It
  * passes the response class to NetworkCall.makeCall along with a lambda, and that lambda gets the
- * service from ServiceFactory and calls one endpoint with the caller's arguments unchanged. The
+ * service from ServiceFactory and calls one endpoint. Request bodies, ids and id lists go out
+ * exactly as the caller gave them. Coupon codes, blocking keys and dates that are passed as plain
+ * strings are cleaned first: a blank one is sent as null, and coupon codes and dates also lose
+ * invisible characters and surrounding whitespace. That cleanup is not validation, so a wrong code
+ * or a badly formatted date still reaches the server, which has to answer for it. The
  * object keeps no state and this code enforces no order between the steps, such as requesting a
  * Tamm OTP before sending it, so sequencing is left to callers.
  */
@@ -75,9 +79,9 @@
                 modelId,
                 modelYear,
                 colorId,
-                couponCode,
+                cleanCouponCode(couponCode),
                 vehicleId,
-                blockingKey
+                cleanBlockingKey(blockingKey)
             )
         }
     }
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Both date strings are forwarded unparsed, so their format must already be what the service
-     * endpoint expects.
+     * Both date strings go through cleanDate, which settles blank values, stray characters and the
+     * script of the digits. They are still not parsed, so the order and layout of their parts must
+     * already be what the service endpoint expects.
      */
     fun driverAuthorization(
         carId: Int?,
@@ -130,8 +135,8 @@
         return NetworkCall.makeCall(DriverAuthorizationResponse::class.java) {
             ServiceFactory.create(ExecuteBookingService::class.java).driverAuthorization(
                 carId,
-                dateTimeOut,
-                expectedDateTime
+                cleanDate(dateTimeOut),
+                cleanDate(expectedDateTime)
             )
         }
     }
@@ -179,9 +184,11 @@
                 carId,
                 adoptedOfferId,
                 additionsIds,
-                couponCode,
-                pickupDate,
-                dropoffDate,
+                // Cleaned the same way as in getContractInfo and durationValidate, so that one
+                // input cannot mean different things to the different steps.
+                cleanCouponCode(couponCode),
+                cleanDate(pickupDate),
+                cleanDate(dropoffDate),
                 dropoffBranchId
             )
         }
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Calls the service's durationValidation with the two dates and the branch id in that order,
-     * unchecked.
+     * Calls the service's durationValidation with the two dates and the branch id in that order.
+     * The dates go through cleanDate first, but whether the drop-off comes after the pickup is not
+     * checked here; that is left to the endpoint.
      */
     fun durationValidate(
         pickupDate: String?,
@@ -210,8 +218,88 @@
     ): MutableLiveData<ServerCallBack<DurationValidationResponse>> {
         return NetworkCall.makeCall(DurationValidationResponse::class.java) {
             ServiceFactory.create(ExecuteBookingService::class.java).durationValidation(
-                pickupDate, dropOffDate, dropOffBranchId
-            )
+                cleanDate(pickupDate),
+                cleanDate(dropOffDate),
+                dropOffBranchId
+            )
+        }
+    }
+
+    /**
+     * Prepares a coupon code that may have been typed or pasted by the user. Invisible formatting
+     * characters and surrounding whitespace are dropped, and a code with nothing left becomes null,
+     * so an empty input field is sent as no coupon rather than as a blank one.
+     *
+     * Letter case, inner spaces and digits stay as entered, because only the server knows how its
+     * codes are spelled.
+     */
+    private fun cleanCouponCode(couponCode: String?): String? {
+        if (couponCode == null) {
+            return null
+        }
+        val visibleCode = removeFormatCharacters(couponCode).trim()
+        return if (visibleCode.isEmpty()) {
+            null
+        } else {
+            visibleCode
+        }
+    }
+
+    /**
+     * A blank key becomes null. Any other key is returned untouched, without even trimming it,
+     * since it is an opaque value and every character of it may count.
+     */
+    private fun cleanBlockingKey(blockingKey: String?): String? {
+        return if (blockingKey.isNullOrBlank()) {
+            null
+        } else {
+            blockingKey
+        }
+    }
+
+    /**
+     * Prepares a date string without parsing it. Invisible formatting characters and surrounding
+     * whitespace are dropped, a blank date becomes null, and every decimal digit is written in
+     * ASCII, because a formatter that uses an Arabic locale may produce Arabic-Indic digits.
+     *
+     * Separators, letters and the order of the parts are kept, so this works for dates with and
+     * without a time.
+     */
+    private fun cleanDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val visibleDate = removeFormatCharacters(date).trim()
+        if (visibleDate.isEmpty()) {
+            return null
+        }
+        return buildString(visibleDate.length) {
+            for (character in visibleDate) {
+                append(toAsciiDigit(character))
+            }
+        }
+    }
+
+    /**
+     * Drops characters of the Unicode format category, such as directional marks and zero-width
+     * spaces. trim() does not treat them as whitespace, so this has to run before it: a mark
+     * outside a space would otherwise keep that space in the text.
+     */
+    private fun removeFormatCharacters(text: String): String {
+        return text.filterNot { it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the ASCII digit with the same value when the character is a decimal digit of any
+     * script, and the character itself otherwise.
+     */
+    private fun toAsciiDigit(character: Char): Char {
+        // Character.digit gives -1 for everything that is not a decimal digit.
+        val value = Character.digit(character, 10)
+        return if (value < 0) {
+            character
+        } else {
+            '0' + value
         }
     }
 }
